The sticker category list assumes the recent-stickers category is always first and everything after it is a regular sticker category. If the recent entry is missing, or sits anywhere else, binding crashes with a ClassCastException. The list should choose each row's layout from the category itself, so it still works when the recent entry is absent or moved.

Today `getItemViewType` looks only at the position. Position 0 maps to `TYPE_RECENT` and every other position maps to `TYPE_CATEGORY`. `onBindViewHolder` then casts the item to whatever the holder expects: `RecentCategory` for a `RecentViewHolder` and `StickerCategory` for a `CategoryViewHolder`. The comment there already admits that any other mix makes those casts throw. So the layout choice and the data are only loosely coupled. Nothing ties the category at position 0 to being a `RecentCategory` except an assumption about how `CategoryAdapter` orders its items. A list without recent stickers, for example before the user has used any, breaks on the first row.

I want the row type to follow the item. `getItemViewType` fetches the category with `categoryAdapter.getItem(i)`, the same call `onBindViewHolder` already makes. A `RecentCategory` yields `TYPE_RECENT` and a `StickerCategory` yields `TYPE_CATEGORY`. I test for `RecentCategory` first, so if it ever extends the sticker category type it still gets its own row. One alternative is to keep the position rule and fall back inside `onBindViewHolder` when the cast would fail. That would bind a category into the wrong layout and hide the mismatch, so I prefer deciding once, at type time. The type ids stay the class hash codes, so the Companion getters and the checks in `onCreateViewHolder` need no change.

A category that is neither kind has no valid row. Today such an item crashes at bind with a ClassCastException. With the new rule, `getItemViewType` throws `IllegalArgumentException("Unknown category type!")`. That is the same message `onCreateViewHolder` already uses for unknown type ids, so the failure is explicit and consistent rather than an opaque cast error. Once the type is derived from the item's class, the casts in `onBindViewHolder` always match, so they stay as they are. Its comment, though, needs to describe the new guarantee instead of the old position contract. The class header comment also says position 0 gets the recent row and later positions get the regular row. That becomes false, so I rewrite it to describe the class-based choice.

Two examples. First, a list whose first item is a `StickerCategory` and which has no recent entry. Under the current lines position 0 reports `TYPE_RECENT`, a `RecentViewHolder` is created, and the bind throws a ClassCastException. Under the new lines position 0 reports `TYPE_CATEGORY` and binds normally into a `CategoryViewHolder`. Second, the usual list of a `RecentCategory` followed by sticker categories. It gives `TYPE_RECENT` at 0 and `TYPE_CATEGORY` afterwards, exactly as today. `StickerListFragment` constructs the adapter the same way as before, so that call site is unaffected.

A test should pin three cases: a list without a recent entry renders every row as a category row, a recent entry at a non-zero position gets the recent row, and an unsupported `Category` subtype raises the IllegalArgumentException from `getItemViewType`.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker categories in a RecyclerView by mirroring a CategoryAdapter, which supplies the
- * item count, the items and the ids, while this adapter only picks and fills row views. Position 0
- * gets the recent-stickers row and every later position gets a regular category row.
+ * item count, the items and the ids, while this adapter only picks and fills row views. A
+ * RecentCategory gets the recent-stickers row and a StickerCategory gets a regular category row,
+ * wherever either sits in the list, so a list without a recent entry works too.
  * onCreateViewHolder inflates the matching data-binding layout and gives it the shared lifecycle
  * owner and StickerViewModel. onBindViewHolder then sets the category object for that position.
  */
@@ -107,18 +108,26 @@
         return (long) this.categoryAdapter.getItem(i).hashCode();
     }
 
-    // The first position always holds the recent stickers category.
+    // The row type follows the category itself rather than its position, so the recent stickers
+    // category may be absent or placed anywhere in the list.
     @Override
     public int getItemViewType(int i) {
-        return i == 0 ? TYPE_RECENT : TYPE_CATEGORY;
+        Category item = this.categoryAdapter.getItem(i);
+        if (item instanceof RecentCategory) {
+            return TYPE_RECENT;
+        }
+        if (item instanceof StickerCategory) {
+            return TYPE_CATEGORY;
+        }
+        throw new IllegalArgumentException("Unknown category type!");
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        // Expects the item at position 0 to be a RecentCategory and every other item to be a
-        // StickerCategory, matching getItemViewType; any other mix makes the casts below throw
-        // ClassCastException.
+        // getItemViewType picks the holder from the item's class, so a RecentViewHolder always
+        // receives a RecentCategory and a CategoryViewHolder a StickerCategory; the casts below
+        // therefore match the item at this position.
         Category item = this.categoryAdapter.getItem(i);
         if (viewHolder instanceof RecentViewHolder) {
             ((RecentViewHolder) viewHolder).getBinding().setCategory((RecentCategory) item);
